The offset-after-survey test surveys a single point, calculates the offsets from that same point, and checks only that it ends up on its known coordinates. The screen is meant to correct every point surveyed since the base started, so a refresh that handled just one point would still pass. Nor does anything check that points keep their coordinates until the user actually refreshes, or that offsets work with the opposite signs. Please cover these cases through the same screens, keeping every existing check, because a wrong correction silently damages a whole day's survey.

The present test is one long method. It starts a job, connects the demo receiver, surveys P1, calculates offsets from P1 and its known coordinates, picks the base, refreshes, and compares P1 with north + 0.3, east - 0.2 and high + 0.1. Every step is sound, but the whole flow only ever has one point in it, and that point is also the one the offsets come from.

That is a thin check for what the class comment promises, which is that the refresh moves the points, in the plural, surveyed since the base started. With a single point in the job, a refresh that updates only the first point, or only the last, looks the same as one that updates them all. The comment is also loose in saying the points move onto the known point: only the point the offsets were calculated from can land there, while the others move by the same amount.

The second gap is timing. The test clicks btnRefresh straight after opening the refresh screen and looks at P1 only afterwards. If choosing the base or merely opening that screen already wrote new coordinates, the final comparison could still succeed. A user who opens the screen to look and then backs out would have altered data without knowing it. I want the state just before the click pinned down as well.

To cover both I need the flow twice and the survey step three times, so copying the method is out of the question. I split the existing body where it already falls into stages: starting the job, surveying a point, and going from the offset screen to the refresh screen. The stages keep their order and their inner assertions, including the one that all-zero offsets start nothing. The tests then read as a few lines each, and the refresh click stays in the tests because it is the very thing one of them is about.

For the second point there is a choice between collecting again on the open survey screen and opening a fresh one. Collecting again probably needs the save screen's result handed back before the survey screen is ready, and the present code never does that. A fresh screen per point repeats exactly the sequence already there. I clear the main screen's started activities before opening each one, so nothing left from the first point can be mistaken for the second.

Two survey screens alive at once would be an odd state, since both would probably listen to the same receiver. So surveying a point remembers how many screens were open, and once the point is saved it closes whatever was opened after that, newest first, taking each one out of the list as it goes. That matches a user going back to the main menu, and it means the cleanup after the test cannot destroy the same screen twice.

Coordinates are read into a plain array as soon as the point is saved. I could hold on to the database object instead, but whether its getters read stored fields or fetch something lazily still has to be checked, and a value that changed under the test would make the comparison meaningless. An array of three numbers cannot do that. It also lets one assertion compare north, east and height together with the same 1e-3 tolerance as today, and it names the index that differs.

Take P1 saved at north 3264500.000, east 451500.000, height 250.000 as an example. The present lines enter 3264500.300, 451499.800 and 250.100 as the known coordinates and expect P1 there after the refresh. The new lines enter and expect the same three values for P1. If P2 was saved at north 3264500.020, the present code has no such point to look at, whereas the new test expects it at 3264500.320. A refresh that skipped P2 would leave it 0.3 short, far beyond the tolerance.

There is a limit to what P2 proves. If the demo receiver stands perfectly still, P2 may have nearly the same coordinates as P1, and then a refresh that wrongly placed every point on the known point would not be told apart. I accept that, because moving the demo position within one job probably risks a new base and would blur what is being tested. The realistic mistake, a loop that misses points, is caught whether or not the two positions differ.

The second test uses offsets of -0.4, 0.5 and -0.2, so each axis has the opposite sign to the first. With the same example point, the known coordinates are 3264499.600, 451500.500 and 249.800. After the refresh screen opens, P1 must still read 3264500.000, 451500.000 and 250.000. Only after the click must it read the known values. Finishing with the click matters, because otherwise the unchanged coordinates might only mean that the flow was broken and could never move anything.

The check on the calculated north offset is currently the literal 0.3. Since the offsets now differ between tests, the expected value becomes the known north minus the surveyed north. That gives 0.3 in the first test, up to rounding, and -0.4 in the second, where the literal would be wrong. The calculate screen receives the same kinds of strings as before, so large northings are written out in the same way.

Each test opens a job under its own name, so the P1 of one should not be found by the other. One assumption still has to be checked: the zero-offset assertion relies on the offset screen starting empty, and it would fail in whichever test runs second if that screen remembered its values between runs. I think such a failure would be worth seeing, as stale offsets offered in a new job would be a real hazard for the user.

A few comments need mending along the way. The class description should say that every point moves by the offsets, that only the one they were calculated from reaches the known point, and that nothing moves earlier. The remark about P1 in the calculation step and the one about the base's points being refreshed also have to fit a stage that stops at the refresh screen. The existing test keeps its name and its 1e-3 comparisons, so nothing checked today is lost.

@@ -1,6 +1,7 @@
 package com.renvalor.daldelin_general.tools.addoffsetaftersurvey;
 
 import static com.renvalor.daldelin_general.survey.SurveyJobs.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -41,7 +42,8 @@
 /**
  * Offset after survey, from the start: the base station the receiver reports is listed, and the
  * offsets (calculated from a surveyed point and its known coordinates) go through that base to the
- * refresh screen, which moves the points surveyed since the base started onto the known point.
+ * refresh screen, which moves every point surveyed since the base started by them: the point they
+ * were calculated from onto the known point, the others as far. Nothing moves before the refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OffsetAfterSurveyTest {
@@ -68,10 +70,20 @@
         return null;
     }
 
-    @Test
-    public void offsetsMoveThePointsSurveyedWithTheReceiversBase() throws Exception {
+    /** North, east and height of a saved point, as the database has them now. */
+    private static double[] position(String name) {
+        SurveyBaseItem p = point(name);
+        return new double[] {p.getNorth(), p.getEast(), p.getHigh()};
+    }
+
+    private static double[] shifted(double[] from, double[] by) {
+        return new double[] {from[0] + by[0], from[1] + by[1], from[2] + by[2]};
+    }
+
+    /** The main screen with the job open, the receiver connected and its base reported. */
+    private Activity startJob(String project) throws Exception {
         Activity main = SurveyJobs.startToMain(screens);
-        SurveyJobs.openProject("OffsetJob");
+        SurveyJobs.openProject(project);
         SurveyJobs.startBehindLicenceCheck();
         SurveyJobs.connectDemo(29.5, 106.5);
         // the point surveyed in a later epoch (second) than the one that reported the base: the
@@ -79,15 +91,30 @@
         assertTrue(waitFor(() -> GreenDaoManager.getInstance().getLastBaseStationItem().getTime() > 0));
         long based = GreenDaoManager.getInstance().getLastBaseStationItem().getTime();
         assertTrue(waitFor(() -> SouthLocation.GetInstance().getLocalTime() > based));
+        return main;
+    }
+
+    /** Surveys a point on a survey screen of its own, goes back to the main screen; the saved position. */
+    private double[] surveyPoint(Activity main, String name) throws Exception {
+        int before = screens.size();
+        shadowOf(main).clearNextStartedActivities();
         PointSurveyActivityV2 survey = SurveyJobs.openEntry(main, R.string.main_bottom_measure, R.string.main_button_point_survey,
                 PointSurveyActivityV2.class, screens).get();
-        ((TextView) survey.findViewById(R.id.commonInfoView).findViewById(R.id.et_pointName)).setText("P1");
+        ((TextView) survey.findViewById(R.id.commonInfoView).findViewById(R.id.et_pointName)).setText(name);
         survey.findViewById(R.id.btnCollect).performClick();
         assertTrue(waitFor(() -> shadowOf(survey).peekNextStartedActivity() != null));
         open(PointSaveActivity.class, shadowOf(survey).getNextStartedActivity()).findViewById(R.id.btnSure).performClick();
-        assertTrue(waitFor(() -> point("P1") != null));
-        double north = point("P1").getNorth(), east = point("P1").getEast(), high = point("P1").getHigh();
+        assertTrue(waitFor(() -> point(name) != null));
+        double[] saved = position(name);
+        while (screens.size() > before) screens.remove(screens.size() - 1).pause().stop().destroy();
+        return saved;
+    }
 
+    /**
+     * The refresh screen, not refreshed yet, reached with the offsets calculated from a surveyed
+     * position and its known coordinates, through the receiver's base.
+     */
+    private Activity openRefresh(Activity main, double[] surveyed, double[] coordinates) throws Exception {
         // the Tools entry (hidden on a receiver's tab until shown) through its menu event
         shadowOf(main).clearNextStartedActivities();
         MainMenuHelper.getInstance().handleMenuEvent(MainMenuEnum.ADD_OFFSET_AFTER_4, (BaseActivity) main);
@@ -95,36 +122,53 @@
         Activity offsets = open(AddOffsetAfterSurvey.class, shadowOf(main).getNextStartedActivity());
         offsets.findViewById(R.id.btn_ok2).performClick();
         assertNull("all offsets 0: nothing to apply", shadowOf(offsets).getNextStartedActivity());
-        // the offsets from the surveyed point P1 and its known coordinates
+        // the offsets from the surveyed position and its known coordinates
         offsets.findViewById(R.id.use_point_addjust).performClick();
         Intent toCalculate = shadowOf(offsets).getNextStartedActivity();
         Activity calculate = open(CalculateOffsetAfterSurvey.class, toCalculate);
         CoordinateView measured = calculate.findViewById(R.id.sourcePoint);
-        measured.setNorth(String.valueOf(north));
-        measured.setEast(String.valueOf(east));
-        measured.setHigh(String.valueOf(high));
+        measured.setNorth(String.valueOf(surveyed[0]));
+        measured.setEast(String.valueOf(surveyed[1]));
+        measured.setHigh(String.valueOf(surveyed[2]));
         CoordinateTypeView known = calculate.findViewById(R.id.layout_coordinate_type);
-        known.setValue(0, String.valueOf(north + 0.3));
-        known.setValue(1, String.valueOf(east - 0.2));
-        known.setValue(2, String.valueOf(high + 0.1));
+        for (int i = 0; i < 3; i++) known.setValue(i, String.valueOf(coordinates[i]));
         calculate.findViewById(R.id.btn_ok).performClick();
         shadowOf(offsets).receiveResult(toCalculate, Activity.RESULT_OK, shadowOf(calculate).getResultIntent());
-        assertEquals(0.3, ((SettingItemEditTextBar) offsets.findViewById(R.id.addjust_x)).getDoubleValue(), 1e-3);
+        assertEquals(coordinates[0] - surveyed[0],
+                ((SettingItemEditTextBar) offsets.findViewById(R.id.addjust_x)).getDoubleValue(), 1e-3);
         offsets.findViewById(R.id.btn_ok2).performClick();
 
-        // the receiver's base is listed; its points are refreshed with the offsets
+        // the receiver's base is listed; choosing it leads on to the refresh screen
         Activity bases = open(BaseStationItemLibActivity.class, shadowOf(offsets).getNextStartedActivity());
         ListView list = bases.findViewById(R.id.listViewCommonFeatureItems);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         bases.findViewById(R.id.btAdd).performClick();
         Intent toRefresh = shadowOf(bases).getNextStartedActivity();
         assertNotNull("no base listed: " + ShadowToast.getTextOfLatestToast(), toRefresh);
-        Activity refresh = open(StationRefreshPointActivity.class, toRefresh);
+        return open(StationRefreshPointActivity.class, toRefresh);
+    }
+
+    @Test
+    public void offsetsMoveThePointsSurveyedWithTheReceiversBase() throws Exception {
+        Activity main = startJob("OffsetJob");
+        double[] first = surveyPoint(main, "P1");
+        double[] second = surveyPoint(main, "P2");
+        double[] offset = {0.3, -0.2, 0.1};
+        Activity refresh = openRefresh(main, first, shifted(first, offset));
         refresh.findViewById(R.id.btnRefresh).performClick();
-        // P1 now lies on the known point
-        SurveyBaseItem moved = point("P1");
-        assertEquals(north + 0.3, moved.getNorth(), 1e-3);
-        assertEquals(east - 0.2, moved.getEast(), 1e-3);
-        assertEquals(high + 0.1, moved.getHigh(), 1e-3);
+        assertArrayEquals("P1 lies on the known point", shifted(first, offset), position("P1"), 1e-3);
+        assertArrayEquals("P2 moved as far as P1", shifted(second, offset), position("P2"), 1e-3);
+    }
+
+    @Test
+    public void pointsStayUntilTheRefresh() throws Exception {
+        Activity main = startJob("OffsetWaitJob");
+        double[] surveyed = surveyPoint(main, "P1");
+        // the other way on every axis than in the test above
+        double[] offset = {-0.4, 0.5, -0.2};
+        Activity refresh = openRefresh(main, surveyed, shifted(surveyed, offset));
+        assertArrayEquals("moved before the refresh", surveyed, position("P1"), 1e-3);
+        refresh.findViewById(R.id.btnRefresh).performClick();
+        assertArrayEquals("P1 lies on the known point", shifted(surveyed, offset), position("P1"), 1e-3);
     }
 }
